The logistics photo view always sizes itself for four photos per row, so a page that wants larger thumbnails, say three across, cannot use it without leaving a wide empty strip. Let a page choose how many photos share a row, in the same chained style as the other options. A count below one should be rejected. Pages that choose nothing must keep today's size.

The size of the view comes entirely from computeItemSize, which takes the screen width, subtracts five times the left margin and divides by four. Both numbers are literals, and they are really one fact stated twice: four cells in a row have a gap before each cell and one after the last. The mode and size passed in are ignored, so a parent cannot influence the result either. A page laying out three photos per row gets cells made for four, and the remaining width stays empty.

I want the column count to be a property of the view, defaulting to four, with the gap count derived from it as columns plus one. Adding a second independent number for gaps would let the two drift apart. Using the incoming measure size instead is tempting, since it already arrives as a parameter, but it would change what existing pages get whenever the parent offers something other than the computed cell. Extending the int constructor is also unattractive, because that int is already the grid position and a second bare int beside it would be easy to swap. A chained setter fits best: the trade details page already builds the view with its position and then chains radius, placeholder and load, so a further call slots in without disturbing that.

With a 1080 px display and a 20 px left margin, the present formula gives (1080 - 100) / 4 = 245, and there is no way to ask for anything else. With the default of four, the new formula computes (1080 - 5 * 20) / 4, again 245. With three columns it computes (1080 - 4 * 20) / 3, which is 333 after integer division, leaving one spare pixel on the row. With a single column it gives 1080 - 40 = 1040.

A configurable divisor brings a case the literal never had: zero would divide by zero during measuring, far from the call that caused it, and a negative count would give nonsense. I reject anything below one at the setter with an IllegalArgumentException that carries the value. The setter also has to request a layout, because the count may change after the view has been measured. A very large count combined with wide margins can still push the size to zero or below; wide margins alone can do that today, so I leave it alone. The caller also remains responsible for actually placing that many views in each row, since this only governs the cell size.

The file header and the comment on computeItemSize both state the quarter and the five gaps as fixed, so they need to describe the default and the general rule instead. A test should pin 245 for an untouched view and 333 for three columns with the width and margin above, check that zero and a negative count throw, and confirm that changing the count on a view that is already laid out requests a new layout. The setter should also return the same instance, so that chaining keeps working.

@@ -1,7 +1,8 @@
 /*
- * Image view for logistics photo grids that measures itself as a square, a quarter of the screen
- * width after five left-margin gaps, whatever size the parent offers. It also stores its grid
- * position and offers chained setters for corner radius and placeholder.
+ * Image view for logistics photo grids that measures itself as a square, one column of the screen
+ * width after the left-margin gaps, whatever size the parent offers. The grid has four columns
+ * unless told otherwise. It also stores its grid position and offers chained setters for column
+ * count, corner radius and placeholder.
  */
 package com.dornevik.pifa.business.order.logisticimage;
 
@@ -24,6 +25,11 @@
      * Grid index; the int constructor sets it, otherwise it stays 0 until setPosition.
      */
     private int position;
+
+    /**
+     * Number of cells that share one row of the grid, at least 1.
+     */
+    private int columnCount = 4;
 
     public LogisticImageView(Context context) {
         super(context);
@@ -48,8 +54,9 @@
 
     /**
      * Neither mode nor size is used, and the layout params must already be set and be
-     * MarginLayoutParams. Four cells and five gaps share the screen width: a 1080 px display with
-     * a 20 px leftMargin gives (1080 - 100) / 4 = 245.
+     * MarginLayoutParams. The cells of a row and one gap more than cells share the screen width:
+     * with the default four columns, a 1080 px display with a 20 px leftMargin gives
+     * (1080 - 100) / 4 = 245.
      */
     public int computeItemSize(int mode, int size) {
         int horizontaMargin;
@@ -58,7 +65,20 @@
         WindowManager windowManager = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        return (display.getWidth() - 5 * horizontaMargin) / 4;
+        return (display.getWidth() - (columnCount + 1) * horizontaMargin) / columnCount;
+    }
+
+    /**
+     * Sets how many cells share one row, which decides the size of this view; returns this so it
+     * can be chained. The caller still has to place that many views in each row.
+     */
+    public LogisticImageView columnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + count);
+        }
+        columnCount = count;
+        requestLayout();
+        return this;
     }
 
     /** Rounds the corners (radius in px); chained as the logistics pages call it. */
